The text-entry screen has grown repetitive and hard to follow. The two ways of opening it for a result each build the same launch intent by hand. The soft keyboard is raised and dismissed through two separately written lookups of the input service. The current length is tracked by hand in one place and recomputed in another. The truncation logic sits inline in the text watcher with a roundabout cursor clamp. I want the same behaviour in a simpler form, with each of these concerns written once, so that later changes to limits, tips or keyboard handling touch only one place.

The screen does four things: it launches with extras, it keeps the text within a maximum, it shows how many characters remain, and it manages the soft keyboard. Each of these is written more than once or more verbosely than it needs to be, and the duplicates can drift apart.

Start with launching. There are two static openActivityForResult overloads. The six-argument one puts "max", "min", "title" and "data" into an intent. The five-argument one builds an almost identical intent without "min". initIntent reads "min" with a fallback of -1. So an absent "min" and an explicit -1 end up as the same minLenght. That means the shorter overload can simply delegate to the longer one with -1 as the minimum. Callers keep their signatures. The group-nick call with 20 and the proof calls with 15 and 150 still get the same maximum and no minimum, and the group-name call with 2 and 20 is untouched. I update the javadoc on the shorter overload so it says the -1 is passed explicitly. Its old wording said no "min" extra is sent, and that stops being true.

Next, the keyboard. onclick obtains the InputMethodManager through activity.getSystemService and calls hideSoftInputFromWindow. The delayed timer in initView obtains it again through vEdit.getContext().getSystemService and calls showSoftInput. I fold both into one private helper that takes a boolean. It fetches the service the way the show path already does, through the text box's context, which is this activity, and then shows or hides. The timer's _onNext reduces to a single call. The confirm path hides before finishing, as it does now. The ordering matters, because the keyboard must go down before finish, or it lingers over the calling screen. So the helper call stays first in the finishing routine.

The confirm branch also builds the result intent inline. I move hiding the keyboard, putting the "text" extra, setResult with RESULT_OK and finish into one private method. onclick then reads as what it is: check the minimum, toast or finish with the text. The comment about RESULT_CANCELED on the back path moves with this code into the method's javadoc. The back branch stays a bare finish(), so it remains true. The toast text "字数不能少于" plus minLenght is untouched.

The tip has two sources of truth today. In initView, the prefill sets curLenght = sOld.length() by hand, because the watcher is attached only afterwards. afterTextChanged then sets curLenght from vEdit.getText().length() and calls setTip. A single refresh routine that reads the length from the box and then calls setTip removes the hand-set value. After the prefill, the box holds exactly sOld, so reading its length gives the same number. If sOld is empty or null, the box stays empty and the length is 0, which matches the field's initial 0. The explicit setTip call after the watcher becomes a call to this routine. The prefill comment has to change, since curLenght is no longer set by hand there.

Take an example with max 15 and sOld "hello". Today curLenght becomes 5 by assignment and setTip shows 10 remaining. Afterwards the refresh reads 5 from the box and shows the same 10. With an sOld of 20 characters and max 15, today the prefill bypasses the watcher, curLenght is 20, no becomes -5 and the tip is blank. The refresh reads 20 from the box and gives the same blank tip. I am deliberately not truncating the prefill, because that would change what callers see.

The truncation in onTextChanged is the largest inline block. It fetches the Editable and compares its length to maxLenght. When the text is too long, it remembers the selection end, sets the first maxLenght characters back into the box, re-fetches the Editable and clamps the saved selection with an if that assigns editable.length(). I extract this into a private method that returns early when the length is within the limit. The clamp becomes Math.min(selEndIndex, editable.length()). The two are equivalent: the old code replaced the index with the length only when the index exceeded it. The case where getSelectionEnd reports -1 also behaves the same, because the minimum of -1 and any non-negative length is -1, which is what the old code passed through.

Walk pasted text through both versions, with max 15 and a paste that makes 18 characters and puts the cursor at 18. The old code keeps the first 15, sees 18 > 15 and places the cursor at 15. The new code also keeps the first 15 and sets the selection at min(18, 15) = 15. The nested change fired by setText sees length 15, which is not greater than 15, and returns early in both. afterTextChanged runs for the nested and the outer event alike. The refresh reads the box each time, so the tip ends at blank, since 15 - 15 is 0.

I considered replacing the watcher's truncation with an InputFilter.LengthFilter, which the code almost invites. I reject it. A length filter trims the inserted fragment instead of cutting the tail of the resulting string, so an insertion in the middle would keep different characters. It would also clip an over-long prefill if installed before setText. Both are visible behaviour changes, not simplifications. Keeping the watcher and only extracting its body preserves every current outcome.

Nothing else needs to change. Editable, Selection and TextUtils are all still used, so the imports stay. The timer keeps its 998 millisecond delay, bindToLifecycle and main-thread delivery. setTip is unchanged, including the format string and the blank tip at zero or below. The fields keep their names, and the view binding still calls onclick with the same ids.

A test should pin down these equivalences. Opening through the five-argument overload must leave minLenght at -1, so an empty confirm returns RESULT_OK with "text" set to "". Opening with min 2 must toast on a one-character input and stay open. Typing past the maximum must leave exactly maxLenght characters, with the cursor at the end. A prefilled value must show the right remaining count before any edit.

@@ -76,17 +76,7 @@
                 if (input.length() < minLenght) {
                     ToastUtil.show("字数不能少于" + minLenght);
                 } else {
-                    // The keyboard is hidden before the activity finishes, so it does not stay up
-                    // over the calling screen.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(vEdit.getWindowToken(), 0);
-                    Intent intent = new Intent();
-                    intent.putExtra("text", input);
-                    // The caller reads the entered string from the "text" extra in
-                    // onActivityResult. The back path below calls finish without setResult, so the
-                    // caller gets RESULT_CANCELED.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithText(input);
                 }
                 break;
             case R.id.bar_left_iv:
@@ -96,12 +86,34 @@
     }
 
     /**
-     * This overload sends no "min" extra, so initIntent falls back to -1 and no minimum length
-     * applies.
+     * Hides the keyboard first, so it does not stay up over the calling screen, then finishes. The
+     * caller reads the entered string from the "text" extra in onActivityResult. The back path
+     * calls finish without setResult, so the caller gets RESULT_CANCELED there.
+     */
+    private void finishWithText(String input) {
+        setKeyboardVisible(false);
+        setResult(RESULT_OK, new Intent().putExtra("text", input));
+        finish();
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the text box.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) vEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(vEdit, 0);
+        } else {
+            imm.hideSoftInputFromWindow(vEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * This overload passes -1 as the minimum, the same value initIntent falls back to, so no
+     * minimum length applies.
      */
     public static void openActivityForResult(Activity activity, int reqest, int max, String title, String data) {
-        activity.startActivityForResult(new Intent(activity, InPutDataActivity.class).putExtra("max", max).putExtra("title", title)
-                .putExtra("data", data), reqest);
+        openActivityForResult(activity, reqest, -1, max, title, data);
     }
 
     public static void openActivityForResult(Activity activity, int reqest, int min, int max, String title, String data) {
@@ -124,11 +136,10 @@
         vFinish.setVisibility(View.VISIBLE);
         vFinish.setText("完成");
         vTitle.setText(sTitle);
-        // The watcher is added only after this prefill, so it does not see the initial text, and
-        // curLenght is set by hand for the first tip.
+        // The watcher is added only after this prefill, so it does not see the initial text; the
+        // tip is refreshed once by hand below.
         if (!TextUtils.isEmpty(sOld)) {
             vEdit.setText(sOld);
-            curLenght = sOld.length();
         }
         vEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,41 +149,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editable editable = vEdit.getText();
-                int len = editable.length();
-                // Example: with max 15, pasting text that reaches 18 characters keeps the first
-                // 15. setText moves the cursor, so the old selection end is restored and clamped
-                // to 15. The nested change event caused by setText finds 15 ≤ max and does nothing
-                // more.
-                if (len > maxLenght) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLenght);
-                    vEdit.setText(newStr);
-                    editable = vEdit.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
+                trimToMax();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including the truncation above, so the count always
                 // reflects the final text.
-                curLenght = vEdit.getText().length();
-                setTip();
+                refreshTip();
             }
         });
         // Needed once here, because the watcher only updates the tip on later edits.
-        setTip();
+        refreshTip();
         vEdit.setFocusable(true);
         vEdit.setFocusableInTouchMode(true);
         vEdit.requestFocus();
@@ -181,9 +169,36 @@
         Observable.timer(998, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Long>() {
             @Override
             public void _onNext(Long s) {
-                ((InputMethodManager) vEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(vEdit, 0);
+                setKeyboardVisible(true);
             }
         });
+    }
+
+    /**
+     * Keeps the first maxLenght characters when the text grows past the limit. Example: with max
+     * 15, pasting text that reaches 18 characters keeps the first 15. setText moves the cursor, so
+     * the old selection end is restored and clamped to the new length. The nested change event
+     * caused by setText finds 15 ≤ max and does nothing more.
+     */
+    private void trimToMax() {
+        Editable editable = vEdit.getText();
+        if (editable.length() <= maxLenght) {
+            return;
+        }
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        //截取新字符串
+        vEdit.setText(editable.toString().substring(0, maxLenght));
+        editable = vEdit.getText();
+        //设置新光标所在的位置，不超过新字符串的长度
+        Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+    }
+
+    /**
+     * Reads the current text length into curLenght and shows the remaining count.
+     */
+    private void refreshTip() {
+        curLenght = vEdit.getText().length();
+        setTip();
     }
 
     private void setTip() {
